Once a caller starts loading a bitmap or an image, it has no way to give that load up. A list row that has been rebound, or a fragment that has gone away, still gets its callback, and the work carries on for a result nobody wants. Let callers abandon a load they started, from any thread and whether or not it has begun. After that its callback should stay silent and its unfinished work should be dropped. A bitmap already handed over must stay usable. Callers that never abandon a load should see no difference.

Both loadBitmap and loadImage return void today. Each builds an anonymous SimpleTarget, hands it to start and keeps nothing the caller could hold on to. The target is the only object that identifies the request to Glide, and it is out of reach as soon as the method returns. From then on the callback fires whenever Glide finishes, whatever has happened to the screen that asked for it.

That matters because of who calls this. HomeAdapter loads images with GlideOptions.THUMB, and fragments load previews and shared pictures. An adapter probably rebinds its rows while loads are pending, so a late callback can land on a row that now shows something else. The request is also made with the stored context, which init takes from the application, so I expect no activity or fragment lifecycle to stop it for us.

The smallest useful thing to return is an object with a single cancel method. I make it a nested public interface, Load, so that the Glide target type and its other methods stay out of the signature. Going from void to a returned value keeps the existing calls compiling, since they are plain statements that ignore the result. The parameters and the callback types stay as they are.

One alternative is to leave the void methods alone and add a method that cancels by callback or by model. That needs a map from those keys to targets, with removal on every outcome, and two rows asking for the same url would collide. Another is to ask each caller to keep its own stale flag inside its callback. That silences the result but leaves the decoding running, and it repeats the same guard in every caller.

The two anonymous targets are nearly the same: each forwards the bitmap, and each turns a null exception into "load failed". Cancellation has to be checked in both outcomes of both methods, which would make four copies of one condition. I therefore put the Glide side into one inner class, LoadTarget, and leave each load method with two short overrides that call its own callback. The failure text is then built in one place, with the same expression as now.

Cancelling has two parts with different timing. The callback must go quiet at once, and a volatile flag does that from any thread. Glide's clear, on the other hand, has to run on the main thread, so cancel always posts it through handler. Posting even when cancel is already called on the main thread costs one trip through the queue. In return there is a single path, and the request is never cleared from inside one of its own callbacks.

The dangerous case is cancelling after success. Clearing a target in Glide releases its resource, and the bitmap can then go back to the pool and be reused or recycled while the caller is still drawing it. LoadTarget therefore records delivered just before it passes the bitmap on, and the posted clear skips the target when that is set. The field is touched only in onResourceReady and in the posted task, both on the main thread, so it does not need to be volatile.

Failure does not set delivered, and that is deliberate. No bitmap has changed hands, so clearing is harmless. As far as I know Glide can also restart a failed request when connectivity returns, which means a later cancel still has a purpose there. With the flag set, such a restart stays silent as well.

A load started off the main thread has a stretch where it is only posted and Glide knows nothing about it. If cancel comes in that stretch, clearing the target would find no request, and the posted runnable would then start one. So the runnable in start checks the flag first and returns without calling Glide. The caller receives its Load only after start has posted the runnable, so the clear always queues behind it. There is no order in which the request starts after its clear.

Take a 1000x500 image loaded with THUMB, whose row is rebound before decoding ends. Under the present lines the 240x120 bitmap still arrives in onLoaded, and the row has to cope with it. With the new lines the adapter calls cancel on the Load it kept, onResourceReady sees the flag and returns, and the posted clear releases the request. If the row is not rebound, onLoaded receives the same 240x120 bitmap as before. A failure with a null exception still reaches onFailed as "load failed".

One limit belongs in the interface comment. If cancel is called on the main thread, no callback can begin afterwards, because callbacks run on that same thread. From another thread, a callback may already have passed the check and will finish. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks for little gain. There is also the case where Glide answers during the load call itself, from memory for instance; the Load then comes back already delivered and cancel has no effect on the bitmap.

Tests should pin down the order of events more than the pictures. A load cancelled before its posted runnable runs should start no request and call nothing. One cancelled between start and result should call neither callback method. One cancelled after delivery should leave the bitmap unrecycled. A load that nobody cancels should report once on success, and for a null exception it should give the same failure text, through both public methods. The header and class comments also need to mention cancellation, since the header currently describes the targets as plain SimpleTarget instances.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide behind a singleton that holds the application context set by init. Both load methods
- * build a SimpleTarget of the requested size and pass it to start, which runs the Glide request at
+ * build a LoadTarget of the requested size and pass it to start, which runs the Glide request at
  * once on the main thread or posts it there from any other thread. Results reach the caller's
  * callback through the target's onResourceReady and onLoadFailed, and a null exception becomes the
- * message "load failed". init must run before any load, since the request reads context.
+ * message "load failed". The target goes back to the caller as a Load, whose cancel silences the
+ * callback and clears the request. init must run before any load, since the request reads context.
  */
 package us.renbenix.april.appbase.glide;
 
@@ -22,8 +23,19 @@
 
 /**
  * Loads bitmaps through Glide. Requests start on the main thread and their callbacks run there.
+ * Every load returns a {@link Load} with which the caller can give it up.
  */
 public class GlideConfigurator {
+
+    /** A started load. */
+    public interface Load {
+        /**
+         * Gives the load up, from any thread. After a call on the main thread no callback begins;
+         * after a call on another thread one already under way may still finish. A bitmap that was
+         * already delivered stays valid.
+         */
+        void cancel();
+    }
 
     private static GlideConfigurator instance;
 
@@ -52,44 +64,48 @@
         }
     }
 
-    public void loadBitmap(Uri uri, ImageSize size, final BitmapCallback callback) {
+    public Load loadBitmap(Uri uri, ImageSize size, final BitmapCallback callback) {
         // The target and the override both take the ImageSize, so the bitmap is fitted inside
         // width x height.
-        start(uri, size.getWidth(), size.getHeight(), new SimpleTarget<Bitmap>(size.getWidth(), size.getHeight()) {
+        return start(uri, size.getWidth(), size.getHeight(), new LoadTarget(size.getWidth(), size.getHeight()) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                callback.onComplete(resource);
+            void deliver(Bitmap bitmap) {
+                callback.onComplete(bitmap);
             }
 
             @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                callback.onError(e == null ? "load failed" : e.getMessage());
+            void fail(String message) {
+                callback.onError(message);
             }
         });
     }
 
     /** Loads a url, file path or Uri within the options' size. */
-    public void loadImage(Object model, GlideOptions options, final ImageLoadCallback callback) {
+    public Load loadImage(Object model, GlideOptions options, final ImageLoadCallback callback) {
         // A square box of maxSize bounds the longest edge: with THUMB a 1000x500 image comes back
         // at 240x120.
         int max = options.getMaxSize();
-        start(model, max, max, new SimpleTarget<Bitmap>(max, max) {
+        return start(model, max, max, new LoadTarget(max, max) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                callback.onLoaded(resource);
+            void deliver(Bitmap bitmap) {
+                callback.onLoaded(bitmap);
             }
 
             @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                callback.onFailed(e == null ? "load failed" : e.getMessage());
+            void fail(String message) {
+                callback.onFailed(message);
             }
         });
     }
 
-    private void start(final Object model, final int width, final int height, final SimpleTarget<Bitmap> target) {
+    private Load start(final Object model, final int width, final int height, final LoadTarget target) {
         Runnable request = new Runnable() {
             @Override
             public void run() {
+                // A posted request may be cancelled before its turn comes.
+                if (target.cancelled) {
+                    return;
+                }
                 // fitCenter keeps the aspect ratio inside width x height.
                 Glide.with(context).load(model).asBitmap().fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -103,5 +119,52 @@
         } else {
             handler.post(request);
         }
+        return target;
+    }
+
+    /** Passes the outcome of one load on to the caller's callback unless the load is cancelled. */
+    private abstract class LoadTarget extends SimpleTarget<Bitmap> implements Load {
+
+        private volatile boolean cancelled;
+        // Read and written on the main thread only.
+        private boolean delivered;
+
+        LoadTarget(int width, int height) {
+            super(width, height);
+        }
+
+        abstract void deliver(Bitmap bitmap);
+
+        abstract void fail(String message);
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (!cancelled) {
+                delivered = true;
+                deliver(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (!cancelled) {
+                fail(e == null ? "load failed" : e.getMessage());
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing lets Glide reuse the bitmap, so one the caller already holds is
+                    // left alone.
+                    if (!delivered) {
+                        Glide.clear(LoadTarget.this);
+                    }
+                }
+            });
+        }
     }
 }
